The team store refresh bean records whether its gift was bought and whether it is discounted as bare ints. The meaning of 0 and 1 lives only in trailing comments, so every caller has to repeat those magic numbers. That is easy to get wrong, and nothing ties it to this class. I'd like the bean to name the valid values of both flags. Callers should also be able to ask "is it bought?" and "is it discounted?", and mark the gift as bought, without writing a literal. The stored columns and existing getters and setters must stay exactly as they are.

Today the class holds seven fields with plain getters and setters. Two of them, giftStatus and discount, are ints whose meaning is given only by the trailing comments: 0 normal and 1 bought for the first, 0 no discount and 1 discounted for the second. The header comment says outright that the bean has no logic of its own. So any code that wants to know whether a gift was bought must write getGiftStatus() == 1. Code that marks a purchase must write setGiftStatus(1). Those literals would be scattered wherever the store is handled, and the class does nothing to keep them consistent.

What I want is for the bean to own that vocabulary. I will declare public static final ints for the four documented values: GIFT_STATUS_NORMAL and GIFT_STATUS_BOUGHT for giftStatus, DISCOUNT_NONE and DISCOUNT_ON for discount. On top of them I will add three small helpers. hasBeenBought() reports whether giftStatus equals GIFT_STATUS_BOUGHT. markBought() sets giftStatus to that value. hasDiscount() reports whether discount equals DISCOUNT_ON. The field comments will point at the constants, and the header comment, which would otherwise be false, will describe the helpers.

I could turn the two fields into enums or booleans instead. That would change the field types the DbEntity mapping reads and the signatures of getGiftStatus and setGiftStatus, which other code and the stored table rest on. Constants plus helpers leave the column types, the field set and every existing accessor untouched.

I am deliberate about the helper names. A method called isBought() or isDiscounted() looks like a boolean bean property, and reflective mappers sometimes pick such getters up as extra columns. hasBeenBought and hasDiscount do not follow the getter pattern, so they should stay invisible to any property scan. For the same reason the constants are static. Field-based entity mappers normally skip static fields, though whether the DbEntity framework does so still has to be checked.

The edge cases sit in the comparisons. I compare against the "on" value with ==, not against the "off" value with !=. A value outside the documented pair, say giftStatus 2 read from a hand-edited row, therefore reports as not bought rather than bought. That is the conservative reading for a purchase flag. The discount check works the same way. markBought() writes only giftStatus and touches neither lastRefreshTime nor discount, because the code says nothing about a purchase affecting those. I also leave the setters unvalidated. Rejecting other values there could break loading of existing rows.

equals, hashCode and toString stay as they are. They still read all seven fields through the getters, and the helpers only read or write the same fields. One consequence deserves a sentence in the header. markBought() changes giftStatus, so, exactly like setGiftStatus, it changes equality and the hash of the bean. It must not be called on a bean that sits in a HashSet or serves as a HashMap key. The comment on the two Date fields already warns about in-place changes of that kind.

Two examples. A bean loaded with giftStatus 1 and discount 0: today a caller writes getGiftStatus() == 1 and gets true, and getDiscount() == 1 and gets false. With the new lines, hasBeenBought() returns true and hasDiscount() returns false, and the getters still return 1 and 0. A fresh bean has both ints at their default 0: hasBeenBought() returns false, and after markBought() getGiftStatus() returns 1 and hasBeenBought() returns true. Its hashCode differs from before the call, just as it would after setGiftStatus(1).

A test should pin down that the constants keep the numeric values 0 and 1 the comments document, since stored rows depend on them. It should check that hasBeenBought and hasDiscount are true only for exactly 1 and false for 0 and for an out-of-range value such as 2. It should check that markBought leaves discount, teamId and both dates unchanged. Finally, it should check that two beans equal before the call are still equal when both are marked bought.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a team's store refresh state for table t_team_store_refresh: which gift the
  * store offers, whether it was bought or discounted, and when it was created and last refreshed.
- * It is a plain bean with no logic of its own. Callers fill it through setters and read it back
- * through getters. equals, hashCode and toString all read the seven fields through the getters, so
- * changing any field changes both equality and hash.
+ * It is a plain bean. Callers fill it through setters and read it back through getters; besides
+ * them it offers named values for giftStatus and discount and a few helpers that read or set those
+ * two flags by meaning instead of by raw number. equals, hashCode and toString all read the seven
+ * fields through the getters, so changing any field, including through those helpers, changes both
+ * equality and hash.
  */
 package net.rendario.demo.bean.store;
 
@@ -16,6 +18,18 @@
  */
 @DbEntity(table = "t_team_store_refresh")
 public class TeamStoreRefresh {
+    /** giftStatus value: the gift is on offer and not yet bought. */
+    public static final int GIFT_STATUS_NORMAL = 0;
+
+    /** giftStatus value: the gift has been bought. */
+    public static final int GIFT_STATUS_BOUGHT = 1;
+
+    /** discount value: the gift is sold at full price. */
+    public static final int DISCOUNT_NONE = 0;
+
+    /** discount value: the gift is sold at a discount. */
+    public static final int DISCOUNT_ON = 1;
+
     /**
      * The team key is a string. equals compares it with null-aware String.equals, so a null teamId
      * matches only another null teamId.
@@ -30,8 +44,8 @@
      */
     private Date createTime;            // 刷新时间
     private Date lastRefreshTime;       // 最后刷新时间
-    private int giftStatus;             // 礼包状态。0 正常；1 已买
-    private int discount;               // 打折。0 没打折；1 打折
+    private int giftStatus;             // 礼包状态。0 正常；1 已买（GIFT_STATUS_NORMAL / GIFT_STATUS_BOUGHT）
+    private int discount;               // 打折。0 没打折；1 打折（DISCOUNT_NONE / DISCOUNT_ON）
 
     public String getTeamId() {
         return teamId;
@@ -87,6 +101,29 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the offered gift has been bought, that is whether giftStatus equals
+     * GIFT_STATUS_BOUGHT. Any other value, including ones outside the documented two, reads as not bought.
+     */
+    public boolean hasBeenBought() {
+        return giftStatus == GIFT_STATUS_BOUGHT;
+    }
+
+    /**
+     * Marks the gift as bought. Same effect as setGiftStatus(GIFT_STATUS_BOUGHT); discount and the
+     * two dates are left as they are.
+     */
+    public void markBought() {
+        this.giftStatus = GIFT_STATUS_BOUGHT;
+    }
+
+    /**
+     * Tells whether the gift is offered at a discount, that is whether discount equals DISCOUNT_ON.
+     */
+    public boolean hasDiscount() {
+        return discount == DISCOUNT_ON;
     }
 
     /**
